Removing a desired inventory entry leaves nothing in the log from the activity's own step. An operator cannot tell which environment, role, version and status were targeted, whether the removal finished or failed, or whether one of the ids was never set. Make each run traceable from the log, including failures and missing ids, without changing what is removed, what is returned or which exceptions come out.

The body of `execute` collects a version id, a status name and the other two ids, hands them to `removeEntry` inside `runSync`, waits with `syncUninterruptibly()` and returns `ExecutionStatus.CLOSED`. None of that writes a log line. Once the step is closed, its own code has left no record of the four values that pick the entry, and those are exactly what someone needs when an entry has vanished unexpectedly or is still there.

The quiet case that bothers me most is an unset id. Nothing checks the ids between reading them and passing them on, so a null goes straight into `removeEntry`. Take environment E, role R, no version and status Active: at present the call is `removeEntry(E, R, null, "Active")` and this step says nothing about it. After the change the same call is still made, but a warning comes first: "No version id in the runtime properties; removing desired inventory entry: environment E, role R, version null, status Active". I don't want to reject the null here, because that would change behaviour, and whether a null is ever legitimate depends on the updater, which still has to be checked.

For an ordinary run with version V, no warning appears. A debug line announces the removal before the wait, which helps if the transaction hangs, since the wait can't be interrupted. An info line follows once the wait returns. I word that one as finished removing, not as a count or a claim that a row existed, because the code here takes no result from `removeEntry`. Both lines carry the same description, so one search on an id finds them together. I build that description once in a small helper so the wording can't drift between messages.

Failures need a little more care. `handleFault` passes only the execution context and the fault to `faultHandler`, so the four values held in local variables never reach it. That is why I log the failure inside `execute`, where they are still in scope. I catch `Exception`, not just `RuntimeException`, since a future's sync method may let a checked exception through undeclared, and `execute` already declares `throws Exception`. The same object is rethrown, so fault handling gets what it gets today. I put the exception's text in the message but leave out the stack trace, because the fault handler probably logs that already.

A test should supply a stub factory by overriding `getInventoryFactory()` and attach an appender to the class's logger. It should pin down that a null version still reaches `removeEntry` and yields exactly one warning, that a complete set of ids yields none, and that an exception from the updater produces an error line naming the entry, no finishing line, and the same exception that comes out today.

@@ -86,11 +86,24 @@
         UUID versionId = getVersionId(executionContext);
         String statusName = getStatusName();
         
-        getDbOperator().runSync(null, context -> {
-            // The updater is fetched inside the transaction so the removal is part of it.
-            getInventoryFactory().getDesiredInventoryUpdater().removeEntry(environmentId, roleId, versionId,
-                    statusName);
-        }).syncUninterruptibly();
+        String entry = describeEntry(environmentId, roleId, versionId, statusName);
+        warnIfMissing("environment id", environmentId, entry);
+        warnIfMissing("role id", roleId, entry);
+        warnIfMissing("version id", versionId, entry);
+
+        log.debug("Removing desired inventory entry: " + entry);
+        try {
+            getDbOperator().runSync(null, context -> {
+                // The updater is fetched inside the transaction so the removal is part of it.
+                getInventoryFactory().getDesiredInventoryUpdater().removeEntry(environmentId, roleId, versionId,
+                        statusName);
+            }).syncUninterruptibly();
+        } catch (Exception e) {
+            // The fault handler is not given the entry, so it is logged here before rethrowing.
+            log.error("Failed to remove desired inventory entry: " + entry + ": " + e);
+            throw e;
+        }
+        log.info("Finished removing desired inventory entry: " + entry);
 
         return ExecutionStatus.CLOSED;
     }
@@ -107,6 +120,17 @@
         return faultHandler.handleFault(executionContext, fault);
     }
     
+    private void warnIfMissing(String label, UUID id, String entry) {
+        if (id == null) {
+            log.warn("No " + label + " in the runtime properties; removing desired inventory entry: " + entry);
+        }
+    }
+
+    private String describeEntry(UUID environmentId, UUID roleId, UUID versionId, String statusName) {
+        return "environment " + environmentId + ", role " + roleId + ", version " + versionId
+                + ", status " + statusName;
+    }
+
     private UUID getEnvironmentId(ExecutionContextState executionContext) {
         return executionContext.getUUIDRuntimeProperty("activity.application.environment.id");
     }
